The mistakes list is only ever tested with progress written straight into the database through saveProgress. No test checks that real exams feed it. A ticket exam with wrong answers, a topic exam with a wrong answer, or a ticket answered entirely right all end without anyone looking at what the mistakes list then offers.

We need end-to-end cases showing that the questions answered wrongly in an exam, and only those, appear in the mistakes exam afterwards. That should hold across several tickets, and a clean run should leave the list empty. This is the list learners use for revision, so a silent break there matters.

The test class drives the exam screen through its static fields. exam(number) starts an exam by number, page() returns the fragment on screen, and answer() taps a right or wrong row. The mistakes list is covered by mistakesListWorstFirstRightAnswerDropsIt. That test seeds the database by calling saveProgress on hand-built Ticket objects and then checks ordering, removal on a right answer and the delete item. What it cannot show is whether an exam the user actually sits writes anything the mistakes list later picks up. The two halves are each tested, but nothing joins them.

oneTicketExamSavesItsResult comes close. It answers the first page right, goes back to answer it wrongly a second time, which the test shows changes neither question_count nor mistakes, and later answers pages 18 to 20 of ticket 7 wrongly. Today it only checks the ticket-level record: showTAll 1, showTTrue 0, and "3" in the third field of statistics. Whether those three questions can be revised afterwards, and whether the ignored second answer on page one leaked into per-question progress, is never asked. topicExamResumesSavedAnswersAndColoursTheTopic also makes one wrong answer, at index 1, and only checks the resumed status and the topic colour.

I want to compare the mistakes exam with what was answered wrongly, and I need a key that works in both places. page().getShownTicket() already exposes ticket and question, since the mistakes test reads both. So a small static helper, shown(), returns "ticket/question" for the current page. The quest objects in tk.quests have a ticket field, but I would rather not rely on a question field there. Going through the fragment uses only what the tests already touch.

The second helper, mistakesShown(), opens exam(41) and walks its pages with pager.setCurrentItem and idle(), collecting shown() for each. It returns to page 0 and gives back a sorted list. Sorting matters because the list is ordered worst first, and questions with equal counts have no order the test can rely on. Comparing sorted lists checks membership without pinning down ties.

Before it reads anything, the helper asserts that the exam is not finishing. This matters because of an edge case. When no mistakes are stored, exam(41) finishes at once. ExamActivityFrag.tk may then still hold the previous exam's queue, and reading its size would silently give a stale answer. Failing loudly is better.

The empty case gets its own test instead. ticketExamAnsweredRightLeavesNoMistakes answers ticket 3 right until the result dialog shows. The loop condition is the same null-or-not-showing check the first test uses. It then confirms that exam(41) finishes immediately with the "Ошибок нет" toast. The existing mistakes test shows exam(41) finishing when nothing is stored, and that toast on the way out when the queue empties. The start-up path probably shares that toast, and the new test pins it down.

In oneTicketExamSavesItsResult, I record shown() for the first page right after start, and for each of the three pages just before answer(false). That is the question on screen, because a wrong answer keeps the page until commentButton is pressed. After the result dialog's positive button finishes the activity, the sorted wrong keys must equal mistakesShown(). The first page's key must not be in the list, and every key must start with "7/".

Take ticket 7 as an example. If the pager shows its questions in order, the wrong keys are "7/18", "7/19" and "7/20", so the mistakes exam should hold exactly those three and not "7/1". I say "if" because the test never looks at page order, which is why I record the keys instead of writing them out. Today the same run asserts only that statistics carries "3". With the new checks, a regression that saves the ignored re-answer, or that drops one of the wrong questions, shows up.

The test then answers the mistakes exam's first page right and expects tk.quests to shrink to 2. That is the "removes at once" behaviour the mistakes test already establishes. Here it is applied to a queue built by a real exam rather than by saveProgress.

To cover more than one ticket, a private helper oneMistakeIn(number) resets ShadowAlertDialog, starts the ticket and records shown() for the first page. It answers that page wrongly, presses commentButton and answers right until the result dialog is showing, then finishes the activity. The reset is needed because the previous exam's dialog would otherwise still be the latest one and already be showing. The loop would then stop before the second exam starts. The first test uses ShadowAlertDialog.reset() for the same reason.

The wait runs until a dialog is showing, not for a fixed twenty answers. In a ticket exam a single mistake may append extra questions, as the main-screen random ticket does with its five. Any such extras are answered right and should not enter the list. mistakesFromSeveralTicketsAllReachTheList runs this for tickets 4 and 9 and expects the sorted pair from mistakesShown(). A bug that overwrote or ignored progress from an earlier exam would show up here as a list of one.

In the topic test, I record shown() just before the wrong answer at index 1. After the colour check at the very end, I compare mistakesShown() with a singleton list of that key. The check goes last because exam(41) replaces the static exam state, and nothing after it in that test needs the topic exam. That exam answered index 1 wrongly once, index 0 and the rest right, so exactly one key is expected. This also checks that resume did not replay or duplicate the saved wrong answer into per-question progress.

I considered adding a similar check to the main-screen random ticket test, but I am leaving it alone. After its single mistake the same ticket is restarted and answered right, then another exam runs. What the per-question counts look like after that depends on how a right answer in a normal exam adds to the stored counts, which no test shows. I also considered the random-questions mode. Whether that mode writes per-question progress is not established anywhere, so asserting either way would be a guess.

The change needs java.util.ArrayList, Arrays, Collections and List imports. The header comment gains a sentence saying that wrong answers are checked against the mistakes list. page(), answer(), exam() and link() keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is dropped or loosened. The new ones sit after the old ones or alongside them, and besides the mistakes exams they open, the only state they add is local key strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam screen end to end under Robolectric. It covers a random ticket from the main
  * screen with extra questions, restart and a new exam; random questions; the mistakes and bookmark
- * lists; a single ticket; and a topic with resume. The exam's state lives in static fields of
+ * lists; a single ticket; and a topic with resume. Wrong answers given in these exams are then
+ * looked up in the mistakes list. The exam's state lives in static fields of
  * ExamActivityFrag (pager, pagerAdapter, tk, mistakes, question_count). page(), answer() and
  * link() read those fields, so they act on the exam started last. Stored progress is checked by
  * reading a fresh Ticket from the database.
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -45,6 +51,47 @@
         // A wrong choice is 2 when answer 1 is right and 1 otherwise, so it never hits the right
         // row; the row position equals the answer number.
         clickRow(page.answerList, right ? valid : (valid == 1 ? 2 : 1));
+    }
+
+    /** The ticket and question of the page on screen, as "ticket/question". */
+    public static String shown() {
+        return page().getShownTicket().ticket + "/" + page().getShownTicket().question;
+    }
+
+    /**
+     * Opens the mistakes exam and returns its questions as sorted "ticket/question" keys. Every
+     * page is visited in turn, then the pager goes back to the first one. The mistakes exam must
+     * not finish at once, since its state would then still be that of the exam before.
+     */
+    public static List<String> mistakesShown() {
+        ExamActivityFrag exam = exam(41);
+        assertFalse(exam.isFinishing());
+        List<String> keys = new ArrayList<>();
+        int count = ExamActivityFrag.tk.quests.size();
+        for (int i = 0; i < count; i++) {
+            ExamActivityFrag.pager.setCurrentItem(i);
+            idle();
+            keys.add(shown());
+        }
+        ExamActivityFrag.pager.setCurrentItem(0);
+        idle();
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Runs ticket exam number with its first question wrong and the rest right; returns the wrong key. */
+    private static String oneMistakeIn(int number) {
+        // Forgets earlier dialogs, so the loop below waits for this exam's result.
+        ShadowAlertDialog.reset();
+        ExamActivityFrag exam = exam(number);
+        String key = shown();
+        answer(false);
+        page().commentButton.performClick();
+        idle();
+        while (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing())
+            answer(true);
+        exam.finish();
+        return key;
     }
 
     @Test
@@ -233,6 +280,7 @@
     public void oneTicketExamSavesItsResult() {
         ExamActivityFrag exam = exam(7);
         assertEquals("Билет №7", exam.getSupportActionBar().getSubtitle());
+        String first = shown();
         answer(true);
         ExamActivityFrag.pager.setCurrentItem(0);
         idle();
@@ -246,7 +294,9 @@
         // Pages 2 to 17 are answered right, then pages 18 to 20 wrong: 1 + 16 + 3 covers all 20
         // questions.
         for (int i = 1; i < 17; i++) answer(true);
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            wrong.add(shown());
             answer(false);
             // After a wrong answer the page waits on the comment; the button moves on.
             page().commentButton.performClick();
@@ -263,6 +313,40 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(exam.isFinishing());
+
+        // The three pages answered wrongly make up the mistakes list; the first page, answered
+        // wrongly a second time, is not in it.
+        Collections.sort(wrong);
+        List<String> mistakes = mistakesShown();
+        assertEquals(wrong, mistakes);
+        assertFalse(mistakes.contains(first));
+        assertTrue(mistakes.stream().allMatch(key -> key.startsWith("7/")));
+        // A right answer drops the question on screen from the queue at once.
+        answer(true);
+        assertEquals(2, ExamActivityFrag.tk.quests.size());
+    }
+
+    @Test
+    public void ticketExamAnsweredRightLeavesNoMistakes() {
+        ExamActivityFrag exam = exam(3);
+        while (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing())
+            answer(true);
+        assertEquals(0, ExamActivityFrag.mistakes);
+        exam.finish();
+        // With every answer right nothing is stored as a mistake, so the mistakes exam finishes
+        // as soon as it starts.
+        assertTrue(exam(41).isFinishing());
+        assertEquals("Ошибок нет", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mistakesFromSeveralTicketsAllReachTheList() {
+        String fromFour = oneMistakeIn(4);
+        String fromNine = oneMistakeIn(9);
+        // The wrong question of each ticket is listed; the later exam does not replace the earlier.
+        List<String> expected = new ArrayList<>(Arrays.asList(fromFour, fromNine));
+        Collections.sort(expected);
+        assertEquals(expected, mistakesShown());
     }
 
     @Test
@@ -272,6 +356,7 @@
         int size = ExamActivityFrag.tk.quests.size();
         assertTrue(size >= 20);
         answer(true);
+        String wrongKey = shown();
         answer(false);
         page().commentButton.performClick();
         idle();
@@ -304,5 +389,8 @@
         android.widget.TextView row = list.getChildAt(3).findViewById(R.id.item_ticket);
         assertEquals("п.1 Общие положения", row.getText().toString());
         assertEquals(android.graphics.Color.RED, row.getCurrentTextColor());
+
+        // The one question answered wrongly in the topic, and no other, waits in the mistakes list.
+        assertEquals(Collections.singletonList(wrongKey), mistakesShown());
     }
 }
